Pausing and clearing exams does far more work than it needs to. Re-pausing an exam that is already in the paused list runs a lookup that treats the list as sorted when it is kept in insertion order. That lookup either changes nothing or throws an exception, which is caught and has its full stack trace printed. Clearing all paused exams rewrites the whole stored id list once per exam and then deletes that key anyway. Both paths should do only the work their results need. The stored data, the final state and the behaviour when one exam cannot be deleted must stay exactly as they are today.

The helper keeps one in-memory id list, loaded once in the constructor, and mirrors it to Paper under PAUSE_EXAM_LIST. Two paths in it do work that never reaches the result. I want to remove that work and leave the stored format and the outcomes alone.

The first path is the re-save in setSavedExamList. When the id is not in the list, it is appended, and that part is fine. When the id is already there, the else branch calls Collections.binarySearch on savedExamList and then calls set at the returned index with the same id. The list is built by appending in pause order and is never sorted, so binarySearch has no valid precondition here. If it happens to land on the id, it returns its index and set writes back the value that is already there, which does nothing. If it misses, it returns a negative number, set throws, and the catch block calls printStackTrace. Building and printing a stack trace is one of the more expensive things this method can do, and it happens on a path that should be close to free. MainTestEngine calls saveExam when an exam is paused, and pausing the same exam again is probably common, so this branch is likely hit on every repeat pause.

Two concrete lists show the difference. With the list ["a","b"] and "a" re-saved, binarySearch looks at index 0, finds "a" and returns 0. set(0,"a") leaves the list unchanged. With ["b","a"] and "a" re-saved, the first probe is index 0. "b" compares greater than "a", so the search ends and returns -1. set(-1,…) throws, and the stack trace is printed. In both cases the list ends up exactly as it started. After the change, the contains check is the whole decision. Nothing happens for a known id, both lists stay as they are, and nothing is thrown or printed. The else branch goes away entirely. I am not replacing it with a correct linear lookup and set, because overwriting an element with an equal string has no effect anyway. The existing comment already says a known id is not added twice, and I extend it to say why there is nothing else to do. Collections was only imported for binarySearch, so that import goes as well.

I keep the try/catch around the append. setSavedExamList is public, and a direct caller passing a modal whose id access fails should still see the same swallowed exception as today.

The second path is deleteAllExam. Today it copies savedExamList and calls deleteExam for each id. Each of those calls deletes the exam, removes the id from the shared list, cancels the schedule and writes the whole remaining list back to Paper. Because ids are removed from the front, every removal also shifts the rest of the array. After the loop the method deletes PAUSE_EXAM_LIST, which throws away everything those writes produced. For three paused exams that means three full serialisations and writes of a shrinking list, two array shifts and one key delete. Only the key delete affects the final state. After the change, the same three exams cost three exam deletes, three schedule cancellations and one key delete, with no intermediate list writes and no copy of the list.

To do that without duplicating code, I move the schedule cancellation with its logging catch out of deleteExam into a small private helper. deleteExam then deletes the exam, removes the id, cancels through the helper and writes the list, in the same order as before. The comment about a failed cancellation still being followed by a write stays next to the call, where it is still true. deleteAllExam walks savedExamList by index, deletes each exam and cancels each schedule through the same helper, and touches the list only once at the end.

I considered keeping the loop over deleteExam and adding a flag to skip the write. That would add a parameter to a public method, or an overload, just for this one caller, and the per-id removal from the front of the list would still be there. A private helper for the cancellation alone is smaller and keeps deleteExam's public shape intact.

The tricky part is failure in the middle of the loop. WorkManagerHelper errors are already swallowed by the cancel helper, so only Paper.book().delete can throw. Today, if the exam at position k fails to delete, positions 0 to k-1 have each been removed and the list has been written after each one. The failing deleteExam throws before it removes anything, and the exception propagates without PAUSE_EXAM_LIST being deleted. So the stored list holds exactly the ids from k onward. Ending instead with a stored list that still names deleted exams would be worse, because the adapter calls getExam on listed ids and dereferences the result.

To reproduce that state, I count the exams handled in a variable that the loop advances only after a successful delete, and I settle the list in a finally block. If the count equals the list size, every exam is gone, so the in-memory list is cleared and the key is deleted, as today. If the count is smaller but above zero, I clear the first count entries with a single subList clear and write the remainder once. That is the same stored content the last successful deleteExam would have produced, and the exception still propagates. If the very first delete fails, the count is zero and nothing is written. That matches today, where the failing first deleteExam writes nothing.

The isEmpty guard stays. An empty list still leaves the key untouched, exactly as before. The class header comment gains one sentence saying that deleteAllExam clears everything in one pass rather than rewriting the list per exam. The sentence about deleteExam writing the list back is still accurate and stays.

Callers see no difference. The adapter and MainTestEngine call deleteExam, saveExam, getExam and getInstructionModal with the same signatures and get the same results. setSavedExamList keeps its public void signature. getSavedExamList still returns the same list object, which ends up empty after a full delete, as today.

A test should pin down three things. First, re-saving an id into an unsorted list such as ["b","a"] leaves the list unchanged and prints nothing. Second, after deleteAllExam over several ids, every exam key and PAUSE_EXAM_LIST are absent, deleteSchedule has run once per id, and the in-memory list is empty. Third, when the delete of the second of three exams throws, the exception propagates, the stored list is exactly the last two ids and the in-memory list matches it. A variant where the first delete fails should show that the stored list is not rewritten.

@@ -3,7 +3,8 @@
  * under PAUSE_EXAM_LIST. The constructor loads that list once and keeps it in memory. saveExam
  * writes the exam and then the list. deleteExam removes the exam, cancels its schedule through
  * WorkManagerHelper, and writes the list back. The instructions for the last paused exam are kept
- * under a separate key.
+ * under a separate key. deleteAllExam clears every exam and the list key in one pass and does not
+ * rewrite the list once per exam.
  */
 package com.app.edugorillatestseries.Helpers;
 
@@ -13,7 +14,6 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import timber.log.Timber;
 
@@ -37,11 +37,11 @@
 
     public void setSavedExamList(ExamDataModal examDataModal) {
         try {
-            // An id already in the list is not added a second time.
+            // An id already in the list is not added a second time. The list keeps insertion
+            // order and is not sorted, so there is nothing to look up or overwrite for an id that
+            // is already present.
             if(!savedExamList.contains(examDataModal.getId())){
                 this.savedExamList.add(examDataModal.getId());
-            }else {
-                this.savedExamList.set(Collections.binarySearch(savedExamList,examDataModal.getId()),examDataModal.getId());
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -83,30 +83,46 @@
         // in-memory list.
         ArrayList<String> examlist = getSavedExamList();
         examlist.remove(examId);
+        // If cancelling the schedule fails, the error is logged and the updated list is still
+        // written.
+        cancelSchedule(examId);
+        Paper.book().write(PAUSE_EXAM_LIST,examlist);
+    }
+
+    /**
+     * Cancels the scheduled reminder of one exam. A failure is only logged so that callers can
+     * carry on with their own bookkeeping.
+     */
+    private void cancelSchedule(String examId) {
         try {
-
-            // If cancelling the schedule fails, the error is logged and the updated list is still
-            // written.
             workManagerHelper.deleteSchedule(examId);
         }catch (Exception e){
             Timber.d("****Delete Initiated Error %s",examId);
         }
-        Paper.book().write(PAUSE_EXAM_LIST,examlist);
-
-
-
-
     }
     public void deleteAllExam(){
         if(!savedExamList.isEmpty()){
-            // deleteExam removes entries from savedExamList, so iterate over a copy
-            ArrayList<String> examIds = new ArrayList<>(savedExamList);
-            for (int i=0;i<examIds.size();i++){
-                deleteExam(examIds.get(i));
+            // Every exam and its schedule go away here, but the id list is only touched once at
+            // the end instead of being shifted and rewritten after each exam.
+            int deleted = 0;
+            try {
+                for (; deleted < savedExamList.size(); deleted++) {
+                    String examId = savedExamList.get(deleted);
+                    Paper.book().delete(examId);
+                    cancelSchedule(examId);
+                }
+            } finally {
+                if (deleted == savedExamList.size()) {
+                    // All exams are gone, so no stored list is left at all.
+                    savedExamList.clear();
+                    Paper.book().delete(PAUSE_EXAM_LIST);
+                } else if (deleted > 0) {
+                    // An exam could not be deleted: drop only the ids handled so far and store
+                    // the rest, so the list never names an exam that no longer exists.
+                    savedExamList.subList(0, deleted).clear();
+                    Paper.book().write(PAUSE_EXAM_LIST, savedExamList);
+                }
             }
-            // Each deleteExam call has already rewritten the list, so deleting the key here
-            // afterwards leaves no stored list at all.
-            Paper.book().delete(PAUSE_EXAM_LIST);
         }
     }
 
